This packet can only be decoded, not built. It has a no-argument constructor and getters, but nothing sets its fields, so `write` only works on a packet that was filled by `read`. Code that wants to send a recipe-book update from scratch cannot do so.

I'd like a way to build a ready-to-send packet from an action, the two flags and the recipe lists. Mistakes should fail when the packet is built, not halfway through writing a buffer:
- an INIT without its second list,
- a second list given to ADD or REMOVE, where it would be silently dropped,
- null lists or null recipes.

Decoding must keep working exactly as now.

Today the class has only the implicit no-argument constructor. `read` fills the five private fields from the buffer, and `write` serialises them in the same order: action, sorted, locked, the first list, then the second list only when the action is INIT. Because there are no setters and no other constructor, the only way to get a packet whose `write` produces something meaningful is to `read` one first. The program's users construct it with `new UnlockRecipesPacket()` followed by `read(buf)`, and the client listener consumes it through the getters. Nothing on the sending side can exist today.

The gap matters most for tests and for any code that wants to round-trip the format. Building bytes by hand to feed `read` is the only option now, and it duplicates the wire layout in every test. A constructor that takes the fields in wire order lets a test build a packet, write it, read it back and compare.

The obvious alternative is a set of setters, one per field. I am not doing that. The correctness condition of this packet is a relation between fields: INIT needs `initialEntries`, while ADD and REMOVE never send it. Setters would let a caller set INIT, forget the second list, and only discover the problem when `write` throws on `initialEntries.size()` with a half-written buffer. A single constructor can check the whole combination at once, before any byte is produced.

So I add an explicit public no-argument constructor, because the existing callers rely on it and declaring another constructor would otherwise remove the implicit one. I also add a full constructor taking action, sorted, locked, entries and initialEntries, in the same order the fields go on the wire.

The full constructor behaves as follows:
- It rejects a null action with a NullPointerException.
- It copies `entries` into a fresh ArrayList and rejects a null element.
- For INIT it requires `initialEntries` and copies it the same way.
- For ADD and REMOVE it throws IllegalArgumentException if `initialEntries` is not null, since `write` would simply never send it. A caller who passes it almost certainly expects it to arrive.

This needs `java.util.Objects`, which becomes the one new import.

Copying the lists is deliberate. The getter comment promises that `getEntries` returns the packet's own list, so a caller's changes show up in a later `write`. Copying at construction keeps that promise meaningful: the packet owns a mutable list even if the caller passed an immutable one, and later mutation of the caller's original list does not leak in. Null elements are rejected during the copy. A null Recipe has no sensible id to send, and failing at construction with a message naming the list is clearer than whatever `VanillaRecipes.getRecipeId(null)` would do mid-write.

While giving the class a second producer of lists, I also pull the two identical read loops and the two identical write loops into private static helpers, `readRecipes` and `writeRecipes`. The read helper keeps exactly the current behaviour:
- It reads a varint size.
- It sizes the ArrayList with `initialCapacity(size, buf)`, so the capacity is clamped to the readable bytes.
- It looks up each id with `VanillaRecipes.getRecipeById` as soon as it is read.
- It returns the list.

The capacity comments move with that code into the helper, unchanged in substance. The write helper writes the size and then each id in list order. In `read` and `write` the action checks stay where they are, so INIT is still the only action that reads or writes the second list. For ADD and REMOVE, `read` still leaves `initialEntries` untouched, null on a fresh packet, and the comment saying so stays. The comment in `write` about INIT needing `initialEntries` is reworded to say the full constructor guarantees it and that the size call, now inside the helper, throws otherwise.

Two examples. Take recipe r whose id is 7, and call `new UnlockRecipesPacket(ADD, true, false, list of r, null)` then `write`. The buffer receives the ADD enum value, true, false, varint 1 and varint 7. That is exactly what `write` produces today for a packet that `read` had filled with those fields; today there is simply no way to reach that state without reading first. Second, call `new UnlockRecipesPacket(INIT, false, false, list of r, null)`. Under the present code there is no such constructor at all, and the nearest equivalent, a packet with INIT and a null second list, throws a NullPointerException from `initialEntries.size()` after the action, flags and the first list have already been written into the buffer. With the new lines it throws a NullPointerException carrying the text "initialEntries is required for INIT" at construction, and no buffer is touched.

Edge cases:
- Empty lists are fine for every action and write as a single varint 0.
- An INIT with an empty second list is legal.
- The constructor copies eagerly, so passing the same list for both arguments yields two independent copies.

The decoding path's behaviour on negative or oversized counts is unchanged:
- A negative count still reserves nothing and the loop reads nothing.
- A huge claimed count still reserves at most the readable bytes.

The getters keep their names and return types, and the listener code that iterates `getEntries` and `getInitialEntries` sees the same lists it sees today.

A test should pin down several things:
- A constructed ADD packet written and then read into a fresh packet gives back the same action, flags and recipes in order, with `getInitialEntries` null.
- The same round trip for INIT restores both lists.
- The constructor throws for INIT without a second list, for ADD or REMOVE with one, for a null action, and for a null element in either list.
- Mutating the list passed to the constructor afterwards does not change what `write` produces, while mutating the list returned by `getEntries` does.

@@ -2,8 +2,10 @@
  * Carries a recipe-book update: an action, two flags and one or two lists of recipes. Each list
  * goes on the wire as a varint count followed by varint recipe ids, which VanillaRecipes turns
  * into Recipe objects on read and back into ids on write. read and write keep the same field
- * order: action, sorted, locked, the first list, then the second list only for INIT. The handler
- * receives the packet through handle, and the getters expose the decoded fields.
+ * order: action, sorted, locked, the first list, then the second list only for INIT. A packet is
+ * either filled by read or built for sending through the full constructor, which checks that the
+ * lists match the action. The handler receives the packet through handle, and the getters expose
+ * the decoded fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnlockRecipesPacket implements BufferedPacket {
     /**
@@ -23,6 +26,32 @@
     private List<Recipe> initialEntries;
     private boolean sorted;
     private boolean locked;
+
+    /**
+     * Creates an empty packet to be filled by read.
+     */
+    public UnlockRecipesPacket() {
+    }
+
+    /**
+     * Creates a packet ready to write. The arguments follow the wire order. initialEntries must be
+     * given for INIT and must be null for ADD and REMOVE, since write sends it only for INIT. Both
+     * lists are copied, and no element may be null.
+     */
+    public UnlockRecipesPacket(EntryListAction action, boolean sorted, boolean locked,
+                               List<Recipe> entries, List<Recipe> initialEntries) {
+        this.action = Objects.requireNonNull(action, "action");
+        this.sorted = sorted;
+        this.locked = locked;
+        this.entries = copyRecipes(entries, "entries");
+        if (action == EntryListAction.INIT) {
+            this.initialEntries = copyRecipes(
+                    Objects.requireNonNull(initialEntries, "initialEntries is required for INIT"),
+                    "initialEntries");
+        } else if (initialEntries != null) {
+            throw new IllegalArgumentException("initialEntries is only sent for INIT, not " + action);
+        }
+    }
 
     @Override
     public void handle(PlayPacketHandler handler) {
@@ -35,23 +64,11 @@
         // For every action, the two flags follow the action and come before the entry count.
         sorted = buf.readBoolean();
         locked = buf.readBoolean();
-        int size = NetUtil.readVarInt(buf);
-        // Capacity is clamped to the readable bytes because each id takes at least one byte. A
-        // claimed size of 1,000,000 with 12 bytes left reserves 12 slots. A negative size reserves
-        // none and the loop reads nothing.
-        entries = new ArrayList<>(initialCapacity(size, buf));
-        for (int i = 0; i < size; i++) {
-            // Each id is looked up as soon as it is read, so entries keeps the wire order.
-            entries.add(VanillaRecipes.getRecipeById(NetUtil.readVarInt(buf)));
-        }
+        entries = readRecipes(buf);
         // Only INIT carries the second list. For ADD and REMOVE, initialEntries is left as it was,
         // which is null on a fresh packet.
         if (action == EntryListAction.INIT) {
-            int initialSize = NetUtil.readVarInt(buf);
-            initialEntries = new ArrayList<>(initialCapacity(initialSize, buf));
-            for (int i = 0; i < initialSize; i++) {
-                initialEntries.add(VanillaRecipes.getRecipeById(NetUtil.readVarInt(buf)));
-            }
+            initialEntries = readRecipes(buf);
         }
     }
 
@@ -60,17 +77,11 @@
         NetUtil.writeEnum(action, buf);
         buf.writeBoolean(sorted);
         buf.writeBoolean(locked);
-        NetUtil.writeVarInt(entries.size(), buf);
-        for (Recipe recipe : entries) {
-            // Ids go out in list order, mirroring the loop in read.
-            NetUtil.writeVarInt(VanillaRecipes.getRecipeId(recipe), buf);
-        }
-        // Writing INIT needs initialEntries to be set, otherwise the size call throws.
+        writeRecipes(entries, buf);
+        // Writing INIT needs initialEntries to be set, which the full constructor guarantees;
+        // otherwise the size call in writeRecipes throws.
         if (action == EntryListAction.INIT) {
-            NetUtil.writeVarInt(initialEntries.size(), buf);
-            for (Recipe recipe : initialEntries) {
-                NetUtil.writeVarInt(VanillaRecipes.getRecipeId(recipe), buf);
-            }
+            writeRecipes(initialEntries, buf);
         }
     }
 
@@ -79,6 +90,35 @@
      */
     private static int initialCapacity(int size, ByteBuf buf) {
         return Math.max(0, Math.min(size, buf.readableBytes()));
+    }
+
+    private static List<Recipe> readRecipes(ByteBuf buf) {
+        int size = NetUtil.readVarInt(buf);
+        // Capacity is clamped to the readable bytes because each id takes at least one byte. A
+        // claimed size of 1,000,000 with 12 bytes left reserves 12 slots. A negative size reserves
+        // none and the loop reads nothing.
+        List<Recipe> recipes = new ArrayList<>(initialCapacity(size, buf));
+        for (int i = 0; i < size; i++) {
+            // Each id is looked up as soon as it is read, so the list keeps the wire order.
+            recipes.add(VanillaRecipes.getRecipeById(NetUtil.readVarInt(buf)));
+        }
+        return recipes;
+    }
+
+    private static void writeRecipes(List<Recipe> recipes, ByteBuf buf) {
+        NetUtil.writeVarInt(recipes.size(), buf);
+        for (Recipe recipe : recipes) {
+            // Ids go out in list order, mirroring the loop in readRecipes.
+            NetUtil.writeVarInt(VanillaRecipes.getRecipeId(recipe), buf);
+        }
+    }
+
+    private static List<Recipe> copyRecipes(List<Recipe> recipes, String name) {
+        List<Recipe> copy = new ArrayList<>(Objects.requireNonNull(recipes, name));
+        for (int i = 0; i < copy.size(); i++) {
+            Objects.requireNonNull(copy.get(i), name + " contains null at index " + i);
+        }
+        return copy;
     }
 
     /**
